The typed field writers trust the field id they are given. The id is meant to fill only the low 16 bits of the header int. The high 16 bits carry the payload size, or the marker that says an explicit size follows. An id outside 0..0xffff, including a negative one, silently produces a header with the wrong size or the wrong id, and every field after it is misread.

finishHeader has the same weakness. It accepts any position and will happily patch a slot before the start of the parcel or record a negative size.

Invalid input like this should fail loudly at the write, not corrupt the parcel.

Every header in this writer is a single int. The field id sits in the low 16 bits, and the high 16 bits describe the payload. writeBoolean and writeInt OR in 0x40000, writeLong ORs in 0x80000, and writeHeader ORs in 0xffff0000 and follows it with a size slot. None of these methods looks at the bits of the incoming header. Whatever the caller passes is merged with the size bits and written as is.

Take writeInt(parcel, 0x10002, 5). Today it writes 0x10002 | 0x40000 = 0x50002. A reader splitting that int sees field id 2 with a packed size of 5, not 4. It consumes one byte too many and is out of step for the rest of the parcel.

writeLong(parcel, 0x10003, v) is worse. It writes 0x90003, a size of 9 for an 8-byte payload.

A negative id breaks things silently too. writeHeader(parcel, -1) writes -1 | 0xffff0000, which is still 0xffffffff. The parcel records field 65535, and the caller never learns that its id was not representable. In every case the write itself "succeeds", and the damage only shows up on the reading side, far from the cause.

The remedy is one check that every header path goes through. I'll add a small private helper that rejects a header with any of its high 16 bits set. It throws IllegalArgumentException with a String.format message, the same style callObjectFunction already uses for its errors. That single mask test covers both cases, because a negative int always has its top bit set.

The fixed-size writers call the helper before their first parcel.writeInt. The variable-size paths all funnel through writeHeader, so one call there also protects writeBundle, writeByteArray, writeBinder, writeParcelable, writeString, writeStringArray, writeStringList, writeParcelableArray and writeParcelableList. Doing the check before anything is written matters: a throw then leaves the parcel exactly as it was, not holding a half header. The range 0..0xffff stays fully accepted, including 0xffff itself, so every valid call behaves as today.

An alternative would be to mask the id with & 0xffff instead of throwing. But that turns a caller bug into a different, equally wrong field id, which is the silent corruption I'm trying to remove.

The nullable writers return before writeHeader when the value is null. An invalid id paired with a null value therefore still writes nothing and raises nothing. I think that is right: no header is produced, so nothing can be corrupted, and the rule stays "a header that is written is valid".

finishHeader is the other half of the header protocol. writeHeader writes two ints before returning dataPosition(), so any position it hands out is at least 8, and never beyond the current data position. If a caller passes something else, the method misbehaves. It might pass a stale value, or 0, or rewind the parcel between the two calls. A sizePos below 8 makes it seek to sizePos - 4 and overwrite the preceding header, or seek before the start of the parcel. A sizePos past dataEnd records a negative size. I'll reject both with an IllegalArgumentException that names the position and the data position, checked before setDataPosition is touched. A sizePos equal to dataEnd stays legal, because an empty payload is a real case.

These checks do not change the layout of anything that is written successfully. writeNestedParcelable writes no field header, so it stays as it is.

Tests should pin down several things. writeInt, writeLong and writeBoolean with 0x10002 throw and leave dataPosition unchanged. writeHeader(parcel, -1) throws. writeString with id 0xffff and a non-null value writes a header whose low 16 bits are 0xffff and whose high 16 bits are 0xffff. writeString with an invalid id and a null value writes nothing and does not throw. finishHeader(parcel, 4) and finishHeader with a position past the end both throw, while a normal writeHeader/finishHeader pair with an empty payload records size 0.

@@ -55,9 +55,22 @@
 	}
 
 	/**
+	 * Field ids live in the low 16 bits of the header; the high 16 bits carry the payload size or
+	 * the 0xffff marker. An id with any of those bits set (which includes every negative id) would
+	 * corrupt the size or the id and throw every later field out of step, so it is rejected before
+	 * anything reaches the parcel.
+	 */
+	private static void checkFieldId(int header) {
+		if ((header & 0xffff0000) != 0) {
+			throw new IllegalArgumentException(String.format("Field id %d does not fit in 16 bits", header));
+		}
+	}
+
+	/**
 	 * Written even for false, as 0, so the field is always present.
 	 */
 	public static void writeBoolean(Parcel parcel, int header, boolean value) {
+		checkFieldId(header);
 		// Field id in the low 16 bits, payload size (4 bytes) in the high 16 bits.
 		parcel.writeInt(header | 0x40000);
 		parcel.writeInt(value ? 1 : 0);
@@ -89,12 +102,14 @@
 	}
 
 	public static void writeInt(Parcel parcel, int header, int value) {
+		checkFieldId(header);
 		// Field id in the low 16 bits, payload size (4 bytes) in the high 16 bits.
 		parcel.writeInt(header | 0x40000);
 		parcel.writeInt(value);
 	}
 
 	public static void writeLong(Parcel parcel, int header, long value) {
+		checkFieldId(header);
 		// Field id in the low 16 bits, payload size (8 bytes) in the high 16 bits.
 		parcel.writeInt(header | 0x80000);
 		parcel.writeLong(value);
@@ -130,6 +145,9 @@
 
 	// Writes the field header and a size placeholder; returns where the payload starts.
 	public static int writeHeader(Parcel parcel, int header) {
+		// Checked first so an invalid id leaves the parcel untouched; every variable-size writer
+		// comes through here.
+		checkFieldId(header);
 		// Setting the high 16 bits to 0xffff marks that an explicit size int follows, instead of a
 		// size packed into the header.
 		parcel.writeInt(header | 0xffff0000);
@@ -140,6 +158,11 @@
 	// Fills in the payload size reserved by writeHeader.
 	public static void finishHeader(Parcel parcel, int sizePos) {
 		int dataEnd = parcel.dataPosition();
+		// writeHeader always returns a position after its two ints, so anything below 8 would
+		// patch before the header, and anything past the data end would record a negative size.
+		if (sizePos < 8 || sizePos > dataEnd) {
+			throw new IllegalArgumentException(String.format("Invalid size slot position %d, data position is %d", sizePos, dataEnd));
+		}
 		// The size slot sits 4 bytes before the payload start; for a header at 0, the slot is at
 		// 4, the payload starts at 8, and a 12-byte payload ends at 20, so 12 is written at 4 and
 		// the position returns to 20.
